Every annotation drawing action (start, stop, tool colour, type and width, clear, undo, redo) repeats the same two guard blocks and the same mapping of the manager's boolean to an SDK error. The first guard only repeats a check that the second one already makes. Viewer-annotation disabling has the same doubled readiness check. This copy-paste makes the actions tedious to read and easy to let drift apart when one of them is changed. Each action should state its guard and its result mapping once, with the results callers see today unchanged.

The eight drawing actions share one shape. Each first calls FeatureGate.isMeetingReady(true) and returns SDKERR_WRONG_USEAGE if that fails. It then calls isAnnotationSessionReady() and returns SDKERR_WRONG_USEAGE again if that fails. Finally it calls one SDKAnnotationManager method and turns the boolean into SDKERR_SUCCESS or SDKERR_OTHER_ERROR with a three-line ternary. Only the manager call differs between them, plus the toAnnoToolType conversion in setToolType.

The first guard is redundant. isAnnotationSessionReady begins with exactly the same FeatureGate.isMeetingReady(true) check and returns false when it fails. Both failures lead to the same SDKERR_WRONG_USEAGE, so the outer check adds nothing a caller can observe. The method's own doc comment already says it is true only when the meeting is ready and annotation is not restricted. The actions just don't rely on that.

The result mapping is the other repeated piece. The ternary from boolean to MobileRTCSDKError is written nine times: eight actions plus disableViewerAnnotation. It sits next to isAnnotationSessionReady as a natural companion. I want one small private static helper that takes the manager's boolean and returns the error value. Each action then becomes a single guard followed by a single return that wraps the manager call.

I considered going further and passing each manager call as an action object into one shared runner that does the guard and the mapping. That would remove even the guard lines. But the file uses anonymous classes rather than lambdas, so each action would need an anonymous class body, which is longer than what it replaces. It would also hide the one interesting line, the manager call, inside a callback. A guard plus a wrapped return keeps every method readable on its own and still leaves exactly one definition of both policies.

Order of evaluation has to stay the same. Today no manager method runs unless both guards pass. With the new shape the guard still returns before the return statement is reached, and the manager call is only evaluated as the argument to the helper after that. The manager is never touched for an unready or restricted session. In setToolType, toAnnoToolType still runs only after the guard. A null tool therefore still throws NullPointerException from the enum switch only when the session is ready, as it does now.

disableViewerAnnotation has the same duplication in a slightly different form. It checks isMeetingReady(true) and then calls canDisableViewerAnnotation(). That method again starts with isMeetingReady(true) and returns false, which the caller turns into the same SDKERR_WRONG_USEAGE. The outer check can go. The result line can use the shared helper instead of holding the boolean in a local and mapping it inline.

The comment in disableViewerAnnotation matters here. It warns that the share object is only known to be non-null because canDisableViewerAnnotation checked it, and that the checks must stay in order. After the change there is only one check before the getShareObj fetch. I'll reword the comment to say that canDisableViewerAnnotation covers both readiness and the share object, so it must run before the fetch. The constraint the comment protects stays intact.

Two other comments need mending. The doc on startAnnotation speaks of "both guards" and of the same guard pattern in every action. After the change there is a single guard covering both a meeting that is not ready and restricted annotation. The point that a caller cannot tell those apart is still true and worth keeping. The comment on clear, undo and redo refers to "the shared guards". That becomes the shared guard. The class header still correctly says each action checks meeting readiness and annotation restriction before mapping the manager's boolean, so it can stay.

One thing still to check is whether FeatureGate.isMeetingReady(true) has side effects beyond answering the question. Dropping the outer call means it runs once per action instead of twice whenever the meeting is ready. It is probably a plain query, which is how every other method here uses it: as a condition with no follow-up. If it logged or prompted, the helpers in this file would already be calling it repeatedly. The observable return values are identical either way.

Take the action undo() with the meeting not ready. Today the first guard sees isMeetingReady false and returns SDKERR_WRONG_USEAGE. After the change, isAnnotationSessionReady sees the same false and returns false, so undo returns SDKERR_WRONG_USEAGE. Now take a ready meeting where annotation is restricted. Today the first guard passes, isAnnotationSessionReady returns false, and the result is SDKERR_WRONG_USEAGE. After the change the single guard fails the same way and the result is the same.

Now a ready, unrestricted session where the manager's undo() returns false. Today the ternary yields SDKERR_OTHER_ERROR. After the change the helper receives false and yields SDKERR_OTHER_ERROR. If undo() returns true, both versions give SDKERR_SUCCESS. setToolColor with any int is the same. The value still goes to the manager unchanged, and the result is mapped identically.

For disableViewerAnnotation(true) with a ready meeting, a local user and share status 2, canDisableViewerAnnotation returns true. The share object is fetched, and DisableAttendeeAnnotationForMySharedContent(true) decides between SUCCESS and OTHER_ERROR as before. With share status 1, canDisableViewerAnnotation returns false and the result is SDKERR_WRONG_USEAGE, exactly as today. With the meeting not ready, the result is SDKERR_WRONG_USEAGE through canDisableViewerAnnotation instead of through the removed outer check.

The public signatures of InMeetingAnnotationController stay as they are, and no new public name appears. The only additions are a private static helper next to isAnnotationSessionReady. The methods the interface requires keep their names and return types, so implementers and callers of the controller are unaffected. isPresenter, canDoAnnotation and isViewerAnnotationDisabled have their own logic with no duplicated guard, so I leave them alone.

A test should pin the three outcomes of each action. With the meeting not ready, every action returns SDKERR_WRONG_USEAGE and the manager is never called. With annotation restricted, the same holds. With a ready session, a true or false from the manager maps to SUCCESS or OTHER_ERROR respectively. For disableViewerAnnotation, a test should cover an unready meeting, a share status other than 2, and both manager results at status 2. It should also check that getShareObj's result is only used after canDisableViewerAnnotation has passed.

@@ -109,33 +109,24 @@
     }
 
     /**
-     * Both guards return SDKERR_WRONG_USEAGE, so a caller cannot tell a meeting that is not ready
-     * from restricted annotation. The same guard pattern is used by every drawing action below.
+     * The single session check covers both a meeting that is not ready and restricted annotation,
+     * and both give SDKERR_WRONG_USEAGE, so a caller cannot tell them apart. The same guard is
+     * used by every drawing action below.
      */
     @Override
     public MobileRTCSDKError startAnnotation() {
-        if(!FeatureGate.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!isAnnotationSessionReady()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        return SDKAnnotationManager.getInstance().startAnnotation()
-                ? MobileRTCSDKError.SDKERR_SUCCESS
-                : MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        if (!isAnnotationSessionReady()) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        return toSdkError(SDKAnnotationManager.getInstance().startAnnotation());
     }
 
     @Override
     public MobileRTCSDKError stopAnnotation() {
-        if(!FeatureGate.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!isAnnotationSessionReady()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        return SDKAnnotationManager.getInstance().stopAnnotation()
-                ? MobileRTCSDKError.SDKERR_SUCCESS
-                : MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        if (!isAnnotationSessionReady()) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        return toSdkError(SDKAnnotationManager.getInstance().stopAnnotation());
     }
 
     /**
@@ -143,29 +134,19 @@
      */
     @Override
     public MobileRTCSDKError setToolColor(int color) {
-        if(!FeatureGate.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!isAnnotationSessionReady()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        return SDKAnnotationManager.getInstance().setToolColor(color)
-                ? MobileRTCSDKError.SDKERR_SUCCESS
-                : MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        if (!isAnnotationSessionReady()) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        return toSdkError(SDKAnnotationManager.getInstance().setToolColor(color));
     }
 
     @Override
     public MobileRTCSDKError setToolType(AnnotationToolType tool) {
-        if(!FeatureGate.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
         if (!isAnnotationSessionReady()) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
         AnnoToolType type = toAnnoToolType(tool);
-        return SDKAnnotationManager.getInstance().setToolType(type)
-                ? MobileRTCSDKError.SDKERR_SUCCESS
-                : MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return toSdkError(SDKAnnotationManager.getInstance().setToolType(type));
     }
 
     /**
@@ -173,57 +154,37 @@
      */
     @Override
     public MobileRTCSDKError setToolWidth(int width) {
-        if(!FeatureGate.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!isAnnotationSessionReady()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        return SDKAnnotationManager.getInstance().setToolWidth(width)
-                ? MobileRTCSDKError.SDKERR_SUCCESS
-                : MobileRTCSDKError.SDKERR_OTHER_ERROR;
-    }
-
-    /**
-     * Clear, undo and redo differ only in which manager call they make after the shared guards.
+        if (!isAnnotationSessionReady()) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        return toSdkError(SDKAnnotationManager.getInstance().setToolWidth(width));
+    }
+
+    /**
+     * Clear, undo and redo differ only in which manager call they make after the shared guard.
      */
     @Override
     public MobileRTCSDKError clear() {
-        if(!FeatureGate.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!isAnnotationSessionReady()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        return SDKAnnotationManager.getInstance().clear()
-                ? MobileRTCSDKError.SDKERR_SUCCESS
-                : MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        if (!isAnnotationSessionReady()) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        return toSdkError(SDKAnnotationManager.getInstance().clear());
     }
 
     @Override
     public MobileRTCSDKError undo() {
-        if(!FeatureGate.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!isAnnotationSessionReady()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        return SDKAnnotationManager.getInstance().undo()
-                ? MobileRTCSDKError.SDKERR_SUCCESS
-                : MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        if (!isAnnotationSessionReady()) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        return toSdkError(SDKAnnotationManager.getInstance().undo());
     }
 
     @Override
     public MobileRTCSDKError redo() {
-        if(!FeatureGate.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!isAnnotationSessionReady()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        return SDKAnnotationManager.getInstance().redo()
-                ? MobileRTCSDKError.SDKERR_SUCCESS
-                : MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        if (!isAnnotationSessionReady()) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        return toSdkError(SDKAnnotationManager.getInstance().redo());
     }
 
     /**
@@ -277,6 +238,15 @@
     }
 
     /**
+     * Maps a manager result to SDKERR_SUCCESS when true and SDKERR_OTHER_ERROR when false.
+     */
+    private static MobileRTCSDKError toSdkError(boolean success) {
+        return success
+                ? MobileRTCSDKError.SDKERR_SUCCESS
+                : MobileRTCSDKError.SDKERR_OTHER_ERROR;
+    }
+
+    /**
      * Requires, in this order, a ready meeting, a local user, a share object, and a share status
      * of exactly 2.
      */
@@ -341,16 +311,12 @@
 
     @Override
     public MobileRTCSDKError disableViewerAnnotation(boolean disabled) {
-        if (!FeatureGate.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        // The share object is non-null at this point only because canDisableViewerAnnotation
-        // checked it, so the two checks must stay in this order.
+        // canDisableViewerAnnotation checks meeting readiness and the share object, and the share
+        // object is non-null below only because of that, so it must run before the fetch.
         if (!canDisableViewerAnnotation()) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
         ShareSessionMgr shareSessionMgr = ConfMgr.getInstance().getShareObj();
-        boolean result = shareSessionMgr.DisableAttendeeAnnotationForMySharedContent(disabled);
-        return result ? MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return toSdkError(shareSessionMgr.DisableAttendeeAnnotationForMySharedContent(disabled));
     }
 }
